The network status case only ever watches NetworkStatusLiveData with one observer, and it stops once a second round of observing has given an offline reading. Nothing checks that two observers can follow the same status together, that one leaving does not cut off the other, or that a connection coming back is still reported after observing is resumed. Screens could silently miss a reconnect without a test noticing. Please cover these situations, including what a late observer receives and that no network callback stays registered when everyone has left. All existing checks must stay.

The network status case observes a NetworkStatusLiveData forever, collects its readings in a list called seen, and drives it through the connectivity shadow. It takes the one registered callback with single, fires onLost on it, and later finishes on an offline reading after observing has been resumed. That is a sound path for one observer, but it says little about how the live data shares its callback, which is the part most likely to go wrong when somebody reworks it.

Two gaps stand out. The first is at the end: NetworkHelper answers false, the observer is attached again, the last reading is ConnectionModel(0, false), and the case stops there. That reading can come from a plain check made when observing starts. A version that takes that check but forgets to register a callback the second time satisfies the final assertion just as well, and a user who regains the connection is never told.

The second gap is that only one observer is ever involved in this case. Live data is meant to be shared, and its usual contract is that the active and inactive hooks run for the first observer arriving and the last one leaving. NetworkStatusLiveData probably leans on those hooks for its registration, though that still has to be checked in its own source. If it were changed to register per observer, or to unregister whenever any observer goes, a case with a single observer could not tell the difference.

For the first gap I carry the existing sequence on from where it stops. It already holds the state I need, namely a resumed observer with an offline reading, so rebuilding that elsewhere would only repeat the setup. I ask for the single registered callback again, put the device back online, and fire onAvailable. With a callback that was never renewed, today's last line sees ConnectionModel(0, false) and is satisfied; under the new lines single throws on the empty set. With a renewed callback, seen.last() has to become ConnectionModel(0, true).

The sharing behaviour gets its own case, because it needs two lists and two observers, and mixing those into the existing sequence would make a failure hard to read. The early observer starts, a loss is reported, and only then does the late observer join. I choose that order on purpose. The loss is fired through the callback alone, without switching the device offline, so the stored reading and a fresh look at the connection disagree at that moment. If the late observer joined before any loss, both routes would give a connected reading and the assertion would prove nothing about which one is used.

In values, the early observer ends the loss with ConnectionModel(0, false), and the late list must then be exactly one entry, ConnectionModel(0, false). If joining caused the connection to be checked anew, the late observer would probably end up with ConnectionModel(0, true), so the exact list catches it. I also keep a copy of the early readings and compare it after the join, since a newcomer should not cause a repeated reading for somebody already watching.

For the callback itself I want identity rather than a count. One callback before and one after is also what you see if the live data drops its registration and makes another on every join, which leaves a short window in which a change can be lost. Comparing with assertSame against the callback taken at the start rules that out, and it needs only one more JUnit import beside the assertions already in use.

The departure is checked in two steps. After an available event has reached both, the early observer leaves, and the same callback must still be registered. A further loss must then give the late observer ConnectionModel(0, false) while the early list still ends in ConnectionModel(0, true), which shows that the right one was detached. When the late observer goes too, the set of callbacks must be empty. I end the resumed sequence the same way, so neither case finishes with an observer still attached. The sharing case also starts by asserting that merely constructing the live data registers nothing.

Both cases need the shadow of the connectivity manager, and that lookup is long enough that I do not want it written twice. A small private function in the class can return it, and the existing local manager can be filled from there, so every use below it reads as before. I keep it in this class, since the callback checks are what need it.

I compare last readings after most events instead of whole lists. The number of readings per event is not what these checks are about, and LiveData may merge values posted close together. The exact comparisons stay where the count carries meaning, at the late join. The opening comment that describes the network part should mention sharing and resuming as well, so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * help tab must load the bundled FAQ page. The support rows must start a mail intent carrying the
  * device details and a dial intent with the spaces removed, and must show ErrorDialogFragment when
  * no mail app resolves. NetworkStatusLiveData is observed forever and driven through the
- * connectivity shadow's callbacks, and its readings are compared with NetworkHelper's answer.
+ * connectivity shadow's callbacks, and its readings are compared with NetworkHelper's answer. Its
+ * observers must share one callback, and observing again must follow the connection again.
  */
 package com.evvotia.aeroexpress
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpSupportTest {
+
+    // The shadow lists the registered network callbacks, which the tests fire by hand.
+    private fun shadowConnectivity() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     @Test
     fun `the help tab shows the FAQ page from the assets`() {
@@ -113,7 +119,7 @@
         // The first reading is type 0 and connected, matching NetworkHelper's answer.
         assertTrue(NetworkHelper(app).isConnected(""))
         assertEquals(listOf(ConnectionModel(0, true)), seen)
-        val manager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val manager = shadowConnectivity()
         // single also asserts that exactly one callback is registered.
         manager.networkCallbacks.single().onLost(ShadowNetwork.newInstance(1))
         idle()
@@ -131,5 +137,53 @@
         status.observeForever(observer)
         idle()
         assertEquals(ConnectionModel(0, false), seen.last())
+        // Observing again must also register a callback again, or the reconnect would be missed.
+        val renewed = manager.networkCallbacks.single()
+        setOnline(true)
+        renewed.onAvailable(ShadowNetwork.newInstance(1))
+        idle()
+        assertEquals(ConnectionModel(0, true), seen.last())
+        status.removeObserver(observer)
+        assertTrue(manager.networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun `observers of the network status share one callback until the last of them leaves`() {
+        val status = NetworkStatusLiveData(app)
+        val manager = shadowConnectivity()
+        // Creating the live data registers nothing, only observing it does.
+        assertTrue(manager.networkCallbacks.isEmpty())
+        val early = mutableListOf<ConnectionModel>()
+        val earlyObserver = Observer<ConnectionModel> { early += it }
+        status.observeForever(earlyObserver)
+        idle()
+        val callback = manager.networkCallbacks.single()
+        callback.onLost(ShadowNetwork.newInstance(1))
+        idle()
+        assertEquals(ConnectionModel(0, false), early.last())
+        val earlyBeforeJoin = early.toList()
+
+        // A late observer gets the current reading only, and the early one is not told again.
+        val late = mutableListOf<ConnectionModel>()
+        val lateObserver = Observer<ConnectionModel> { late += it }
+        status.observeForever(lateObserver)
+        idle()
+        assertEquals(listOf(ConnectionModel(0, false)), late)
+        assertEquals(earlyBeforeJoin, early)
+        assertSame(callback, manager.networkCallbacks.single())
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        idle()
+        assertEquals(ConnectionModel(0, true), early.last())
+        assertEquals(ConnectionModel(0, true), late.last())
+
+        // The callback outlives the first observer to leave and goes with the last one.
+        status.removeObserver(earlyObserver)
+        assertSame(callback, manager.networkCallbacks.single())
+        callback.onLost(ShadowNetwork.newInstance(1))
+        idle()
+        assertEquals(ConnectionModel(0, false), late.last())
+        assertEquals(ConnectionModel(0, true), early.last())
+        status.removeObserver(lateObserver)
+        assertTrue(manager.networkCallbacks.isEmpty())
     }
 }
